When a test ends, onTerminate lets the answers still on their way run among that test's screens, and it silently drops anything they throw. A test about closing a screen during a call therefore passes even if the late answer crashes on the closed screen. Let a test opt in, by calling failOnLeftOvers() on its application, to failing at its end when any of its late answers threw. The failure should carry every exception, and the application must still be terminated first. Tests that don't ask must end exactly as they do now.

At the end of a test, onTerminate calls Ui.settle in a loop bounded at 20 tries. When settle throws a RuntimeException, the catch block holds nothing but a comment saying that this was an answer for a screen the test has closed. The exception is gone at that point: nothing stores it, and super.onTerminate then runs as if the drain had been clean.

That is a sensible default. Most tests don't care what happens to a call they left running, and the purpose of the drain is to keep those answers away from the next test. But it also hides the one thing some tests are about. If a test closes a screen in the middle of a call and wants to know that the late answer does no harm, the crash it is looking for happens inside this loop, after the test body has finished, and is swallowed there.

I want this to be opt-in. Failing for every leftover exception would change the outcome of tests that currently pass, and the comment in the catch block treats such exceptions as expected. So the application gets a public method, failOnLeftOvers, which sets a private boolean that starts as false. A test, or a whole class from its set-up method, calls it on its own application object.

An instance field is the right scope. A static flag would outlive the test that set it and would need resetting somewhere, which is an easy thing to forget in a test host. Robolectric should give each test its own application instance, so the request ends with the test that made it. The price is that the choice can only be made once the application exists. That is fine here, because only onTerminate reads it. Whatever set-up drains belongs to the previous test, and I leave that alone, since blaming the new test for it would be wrong.

A test could call Ui.settle itself and watch for an exception, but it would have to repeat the retry loop to see more than the first one, and it would miss any call started after that point. The end of the test is where everything left over is collected, so the check belongs there.

The loop keeps its shape. Each caught RuntimeException goes into a local list, and the retry continues as before. Failing at the first exception would be simpler, but it would leave the remaining answers undrained, and they could then reach the next test, which is exactly what the method's comment warns about. For the same reason the failure is raised only after super.onTerminate has returned: a test that asks for the check still gets its application ended properly.

Take a test with two late answers, where the first settle throws an IllegalStateException, the second throws a NullPointerException and the third returns. Today both exceptions vanish and onTerminate returns normally. With the new lines the list holds both. If the test has not called failOnLeftOvers, the method still returns normally. If it has, an AssertionError with the message "2 late answer(s) threw while the test ended" is thrown, with the IllegalStateException as its cause and the NullPointerException as a suppressed exception. If the very first settle returns, the list is empty and nothing is thrown in either mode.

At the other extreme, when all 20 tries throw, the list has 20 entries. A test that hasn't opted in still passes through quietly, while one that has gets a count of 20, one cause and 19 suppressed exceptions. An interrupt keeps its present path: it is wrapped in a RuntimeException and leaves the method at once, before super.onTerminate and before the new check, so it takes precedence over anything already collected. I chose AssertionError for the new failure because it reports a check the test asked for, whereas the RuntimeException here reports that the harness itself was disturbed.

One point needs checking against the Robolectric version in use. An error thrown from onTerminate probably fails the test that is ending, but if the test body has already failed, the later error may be the one reported instead. Because the check is opt-in I can accept that, and the cause and suppressed exceptions keep their own stack traces, so the report still leads to the answer that threw.

The comments have to follow, since the one above the loop says that each throwing answer is swallowed, and that stops being the whole story. A test for this should post a task that throws to the main looper and call onTerminate directly on an application, once without the request, expecting a normal return, and once with it, expecting the AssertionError and its cause. A second case with two throwing tasks should pin the count and the order, provided Ui.settle runs main-looper tasks the way its use here suggests.

@@ -2,7 +2,8 @@
  * Prepares each Robolectric test's application in a fixed order before App.onCreate runs: settle
  * the stub server, drain leftover main-looper work, create the manifest providers, load Retrofit's
  * platform under a Dalvik VM name, then mark the Custom Tabs service unbindable. onTerminate
- * drains the UI the same bounded way before the application ends.
+ * drains the UI the same bounded way before the application ends, and then fails a test that has
+ * asked for it if one of its late answers threw.
  */
 package com.draverio.android.app;
 
@@ -12,6 +13,9 @@
 
 import com.draverio.android.features.food.Ui;
 import com.draverio.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric uses this instead of App (its convention: "Test" + the manifest's application class, same
@@ -25,8 +29,23 @@
  * And it starts the server stand-in first, so that the app's calls go to it and to no host named in the code,
  * and lets the answers to the calls that the previous test left running arrive and run first (they are handed to
  * the main thread, and would otherwise run inside this test against the previous test's screens).
+ * What this test's own late answers throw at its end is dropped, unless the test has called
+ * {@link #failOnLeftOvers()}.
  */
 public class TestApp extends App {
+    // Read only in onTerminate. It belongs to this application, so it ends with the test that set it.
+    private boolean failOnLeftOvers;
+
+    /**
+     * Makes the running test fail at its end if an answer to one of its calls throws while onTerminate lets the
+     * late ones run. For tests that close a screen during a call and want to know that the answer does no harm.
+     * It can be called at any time before the test ends, and covers this test only: what the previous test left
+     * behind is still dropped during set-up.
+     */
+    public void failOnLeftOvers() {
+        failOnLeftOvers = true;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -71,11 +90,14 @@
      * Robolectric ends each test here. The answers to the calls that the test's screens still have running (and the
      * calls those answers make) come back and run now, among the test's own screens: arriving later, they would run
      * while the next test's host is being set up, before it has an application.
+     * If the test has called {@link #failOnLeftOvers()}, what those answers threw is reported once all this is done.
      */
     @Override
     public void onTerminate() {
-        // The same bounded retry as in onCreate: each leftover answer that throws is swallowed and
-        // Ui.settle is tried again, up to 20 times. An interrupt stops the loop instead.
+        List<RuntimeException> leftOvers = new ArrayList<>();
+        // The same bounded retry as in onCreate: what a leftover answer throws is kept aside and
+        // Ui.settle is tried again, up to 20 times; the first settle that returns ends the loop.
+        // An interrupt stops the loop instead.
         for (int i = 0; i < 20; i++) {
             try {
                 Ui.settle();
@@ -84,10 +106,25 @@
                 throw new RuntimeException(e);
             } catch (RuntimeException leftOver) {
                 // an answer for a screen this test has closed
+                leftOvers.add(leftOver);
             }
         }
         // Runs only after the drain loop, so the application ends once the test's pending answers
         // have run or 20 tries are used up.
         super.onTerminate();
+        // Last, so that a test that fails here has still been drained and its application ended.
+        if (failOnLeftOvers && !leftOvers.isEmpty()) {
+            throw leftOverFailure(leftOvers);
+        }
+    }
+
+    /** One failure for all that the late answers threw: the first is its cause, the others are suppressed, in order. */
+    private static AssertionError leftOverFailure(List<RuntimeException> leftOvers) {
+        AssertionError failure = new AssertionError(
+                leftOvers.size() + " late answer(s) threw while the test ended", leftOvers.get(0));
+        for (RuntimeException other : leftOvers.subList(1, leftOvers.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 }
